The feed fragment always names itself after the last path segment of its API address. Two feeds served from the same endpoint and told apart only by their parameters get the same name. An address with no path gets an empty name. Screens that create the fragment have no way to supply a proper name.

Callers should be able to pass an explicit display name when they create the fragment, and the derived name should remain the fallback. The chosen name must survive the fragment being recreated, the same way the address and parameters do.

Right now getDisplayName has one source. It parses this.api with Uri.parse, takes getPathSegments, and returns the last element. If anything throws, it returns "". The outcome depends only on the shape of the address. Two fragments built from the same endpoint with different apiParams end up with the same name. An address such as "/api/feed?cat=sport" gives "feed", and so does "/api/feed?cat=news". An address with no path at all has an empty segment list, so get(-1) throws and the name is "". Nothing in the fragment lets a creator say what the feed should be called.

The fix is to let the creator provide a name and have getDisplayName prefer it. The parameters already show how to do this. newInstance copies them into a field, saveState writes that field under a "HomeConfig_" key, and onCreateView reads it back when a bundle is present. The name needs the same lifecycle, because a fragment recreated by the system starts from the no-argument constructor and would otherwise lose it.

I want to keep the existing two-argument newInstance exactly as it is, because current callers depend on it. I'll add a three-argument newInstance that calls the existing one and then sets the name. That keeps the feed-config handling in one place and does not touch the old entry point. I also considered letting the name come from ViewConfig. ViewConfig is defined elsewhere and probably arrives from a server, so depending on a field it may not have would mean changing a format I do not own. An argument passed by the caller stays entirely inside this fragment.

The name will be stored in a new public field, displayName. It starts as null, since the constructor does not assign it. getDisplayName will first check !TextUtils.isEmpty(this.displayName) and return the field when it is set. Only when the field is empty will it fall through to the path-segment logic, which stays unchanged. So a caller that passes "" or null gets the current behaviour, and nobody is forced to provide a name.

For persistence I'm adding the key "HomeConfig_DisplayName" next to the other three, following their prefix. The existing comment warns that renaming a key breaks restoring. Adding a new one is safe: a bundle saved before the field existed has no such key, getString returns null, and a freshly constructed fragment has null there anyway. The derived name still applies in that case. saveState will call putString with the field even when it is null. That matches how api is stored, and onCreateView's plain getString then gives null back.

I'm putting the restore line inside the existing bundle != null block, right after the protocol is read. It overwrites the field the same way api is overwritten. This ordering matters. Without a bundle the field keeps whatever newInstance set. With a bundle the saved value wins, and that saved value is the same name newInstance set before the fragment was torn down.

There are two worked examples. First, take an address "/api/feed?cat=sport" created through the new newInstance with the name "Sport". Today that fragment would report "feed". With the new code it reports "Sport", including after a save and restore, because saveState wrote "Sport" and onCreateView reads it back before building the view. Second, take an address with no path, created through the old two-argument newInstance. Both now and afterwards it reports "", because displayName is null and the catch branch still returns "".

Nothing else in the fragment reads the name, so reloadData, the render task scheduling and the toolbar handling are unaffected. The existing comment in getDisplayName describes the derived name as the whole story. I'll add a comment above the new check saying the explicit name takes priority, so the path-segment comment reads as the fallback it now is. The header comment lists what newInstance and saveState handle. It says nothing false after this change, so I'll leave it.

Other code in the program that reaches into this fragment uses toolbar2 and a nested HomeListener type, and logs under the "HomeFragment" tag. None of that involves the name or newInstance's signature, so it compiles and behaves as before. The new overload has a different arity, so existing two-argument calls still resolve to the original method. If a caller passes null for the string, the call is still unambiguous because the first two parameter types do not change.

A test should check five things. getDisplayName returns the explicit name when one is given. It falls back to the last path segment when the name is null or empty. Running saveState into a fresh Bundle and handing that bundle to a new instance's onCreateView brings back both the name and the address. A bundle without the new key leaves the name null and the derived name in effect. It is also worth checking that a name set on a fragment with a pathless address wins over the "" the catch branch would otherwise produce.

@@ -37,7 +37,17 @@
     private static final String KEY_API = "HomeConfig_Api";
     private static final String KEY_API_PARAMS = "HomeConfig_ApiParams";
     private static final String KEY_PROTOCOL = "HomeConfig_Protocol";
+    /**
+     * Bundle key for the explicit display name. Bundles saved before this key existed simply lack
+     * it, which restores a null name and keeps the name derived from the address.
+     */
+    private static final String KEY_DISPLAY_NAME = "HomeConfig_DisplayName";
     public String api;
+    /**
+     * Name shown for this feed instead of the last path segment of the address. Null or empty
+     * means the derived name is used.
+     */
+    public String displayName;
     public HashMap apiParams;
     public int protocol;
     /**
@@ -52,6 +62,16 @@
         this.api = "";
         this.protocol = 0;
         this.renderTask = new TargetTaskRunnable(this, 28);
+    }
+
+    /**
+     * Same as newInstance(String, ViewConfig), but the fragment reports the given name instead of
+     * the one derived from the address. A null or empty name keeps the derived one.
+     */
+    public static HomeFragment newInstance(String str, ViewConfig viewConfig, String displayName) {
+        HomeFragment homeFragment = newInstance(str, viewConfig);
+        homeFragment.displayName = displayName;
+        return homeFragment;
     }
 
     public static HomeFragment newInstance(String str, ViewConfig viewConfig) {
@@ -95,6 +115,11 @@
 
     @Override
     public final String getDisplayName() {
+            // An explicit name, set through newInstance or restored from the bundle, takes
+            // priority over the one derived from the address below.
+            if (!TextUtils.isEmpty(this.displayName)) {
+                return this.displayName;
+            }
             String str = this.api;
             try {
                 // The display name is the address's last path segment, so an address ending in
@@ -156,6 +181,8 @@
         if (bundle != null) {
             this.api = bundle.getString(KEY_API);
             this.protocol = bundle.getInt(KEY_PROTOCOL, 0);
+            // A missing KEY_DISPLAY_NAME gives null, so getDisplayName falls back to the address.
+            this.displayName = bundle.getString(KEY_DISPLAY_NAME);
             Serializable serializable = bundle.getSerializable(KEY_API_PARAMS);
             // The instanceof check also rejects null or a non-HashMap value, leaving apiParams
             // unchanged.
@@ -208,6 +235,7 @@
         super.saveState(bundle);
         bundle.putString(KEY_API, this.api);
         bundle.putInt(KEY_PROTOCOL, this.protocol);
+        bundle.putString(KEY_DISPLAY_NAME, this.displayName);
         // A null apiParams is stored as null, and onCreateView's instanceof check then ignores it.
         bundle.putSerializable(KEY_API_PARAMS, this.apiParams);
     }
